The text shown for each account screen message is fixed in the Dagger module, so rewording a single message means replacing the whole string mapper. Let other Dagger modules supply a different string resource for an individual account message. Messages without a replacement must keep today's text.

provideTransientMessageStringMapper takes no arguments and ties four message classes directly to four string resources. Two of those resources, the biometric banner titles, have names ending in generic, so a module that knows more about the device or the build variant could reasonably want more specific wording. Today it has no way into the graph for that. It would have to supply its own TransientMessageStringMapper, which conflicts with this binding, and repeat the three mappings it did not want to change.

I want a map from message class to string resource id that any module in the graph can contribute to. The file already uses IntoMap and ClassKey for the fragment injector, so contributors follow a familiar pattern. Declaring the map with Multibinds matters because Dagger otherwise rejects a request for a map that nobody contributes to. A bare Map<Class<*>, Int> is too general a key, so I qualify it with Named and keep the name in a constant that contributors can share. Accepting a complete replacement mapper would be simpler here, but it would leave the duplication in place.

With no contributions, UnknownError still resolves to R.string.common_error_generic, because the lookup returns null and the existing resource is the fallback. If a module contributes R.string.password_updated_successfully under the BiometricUnlockEnabled key, that message uses the contributed id, whereas the present code always uses R.string.biometric_unlock_enable_banner_title_generic. The other three messages are unaffected.

An entry for a class that this mapper does not register is simply ignored, and two contributions for the same class fail when Dagger builds the graph, which is the right outcome for an ambiguous override. The new parameter defaults to an empty map, so Kotlin code that calls the provider without arguments still compiles. Tests should pin all four current resources with an empty map, then override one class and check that only its message changes.

@@ -30,6 +30,8 @@
 import dagger.android.AndroidInjector
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+import javax.inject.Named
 
 @Module
 internal abstract class AccountModule {
@@ -42,7 +44,17 @@
   @ClassKey(AccountFragment::class)
   public abstract fun bindAccountFragment(factory: AccountComponent.Factory): AndroidInjector.Factory<*>
 
+  /**
+   * String resources that replace the default text of account messages, keyed by message class.
+   * Empty unless another module contributes to it.
+   */
+  @Multibinds
+  @Named(MESSAGE_OVERRIDES)
+  public abstract fun messageOverrides(): Map<Class<*>, Int>
+
   public companion object {
+    public const val MESSAGE_OVERRIDES: String = "account_message_overrides"
+
     // Every argument except the fragment is passed through by name. The fragment is used only to
     // get its operationExecutor, which the view model receives in place of the fragment.
     @Provides
@@ -75,15 +87,17 @@
     )
 
     @Provides
-    public fun provideTransientMessageStringMapper(): TransientMessageStringMapper {
+    public fun provideTransientMessageStringMapper(
+      @Named(MESSAGE_OVERRIDES) overrides: Map<Class<*>, Int> = emptyMap(),
+    ): TransientMessageStringMapper {
       // Each map call registers one message class with a factory that returns a TrackableMessage
       // for a string resource. The chained calls build a single mapper covering password change,
       // biometric enable and disable, and the generic error.
       return TypedTransientMessageStringMapper()
-        .map(AccountViewModel.TransientMessages.PasswordChanged::class) { TrackableMessage(R.string.password_updated_successfully) }
-        .map(AccountViewModel.TransientMessages.BiometricUnlockEnabled::class) { TrackableMessage(R.string.biometric_unlock_enable_banner_title_generic) }
-        .map(AccountViewModel.TransientMessages.BiometricUnlockDisabled::class) { TrackableMessage(R.string.biometric_unlock_disable_banner_title_generic) }
-        .map(AccountViewModel.TransientMessages.UnknownError::class) { TrackableMessage(R.string.common_error_generic) }
+        .map(AccountViewModel.TransientMessages.PasswordChanged::class) { TrackableMessage(overrides[AccountViewModel.TransientMessages.PasswordChanged::class.java] ?: R.string.password_updated_successfully) }
+        .map(AccountViewModel.TransientMessages.BiometricUnlockEnabled::class) { TrackableMessage(overrides[AccountViewModel.TransientMessages.BiometricUnlockEnabled::class.java] ?: R.string.biometric_unlock_enable_banner_title_generic) }
+        .map(AccountViewModel.TransientMessages.BiometricUnlockDisabled::class) { TrackableMessage(overrides[AccountViewModel.TransientMessages.BiometricUnlockDisabled::class.java] ?: R.string.biometric_unlock_disable_banner_title_generic) }
+        .map(AccountViewModel.TransientMessages.UnknownError::class) { TrackableMessage(overrides[AccountViewModel.TransientMessages.UnknownError::class.java] ?: R.string.common_error_generic) }
     }
   }
 }
